When encoding a consent string fails on a vendor or publisher restriction value, the error does not say where the bad value sits. Vendor consents and vendor legitimate interests are checked against the same field, so an overflow in either looks alike. A failure in one publisher restriction does not say which entry caused it. Anyone tracing a bad record has to guess. The failure's stack trace should name the vendor section, or the restriction by position, purpose id and restriction type. Exception type, message and the encoded output for valid input must stay as they are.

The encoder checks each value against a field width and lets the overflow propagate. That is sound, but the only context a check receives is the value and a ConsentField. For the two vendor sections that is not enough: ensureFitsMask is called once for tc.vendorConsents and once for tc.vendorLegitimateInterests, both times with ConsentField.CORE_VENDOR_MAX_VENDOR_ID. Whatever the exception says about the field, it says the same for both.

The restriction loop is worse off. Every entry goes through the same two checkUnsignedInt calls with PURPOSE_ID and RESTRICTION_TYPE, and then through the same VendorBitSet chain. With the vendor sections, a stack trace at least has a different line number for each, if someone has the matching source at hand. Inside the loop even that is gone, because entry 0 and entry 40 fail on the same line.

Take legitimate interests that contain vendor id 65536, one above the 65535 limit stated in the comment. Today ensureFitsMask throws with CORE_VENDOR_MAX_VENDOR_ID as its field, just as it would for a consent with that id. With the new lines the same exception still comes out, but it carries a suppressed exception reading "While writing vendor legitimate interests". Or take a list whose second restriction has purposeId -1 and restrictionType 1. The purpose check reads the value as unsigned, so it should reject it, and today nothing gives the position. Afterwards the trace adds "While writing publisher restriction at index 1 (purpose id -1, restriction type 1)".

The obvious alternative is to catch the overflow and throw a new exception with a longer message and the old one as its cause. I don't want that. TcfConsentString returns the result of encode() directly, so whatever is thrown here reaches its callers, and some of them probably catch ValueOverflowException or read its message. Attaching a suppressed exception and rethrowing the same object leaves type, message and cause alone, and the standard library already supports it. The price is that a log which prints only the message gains nothing; the detail appears in a full stack trace or through the suppressed list.

Another option is to pass a label into the checks themselves. They are probably shared with other encoders, and a label would not cover a failure raised inside VendorBitSet while it adds or encodes vendors. Wrapping the whole step covers the check, the vendor encoding and the append together. I catch Exception and not just the overflow type, so any other failure in these steps gets the same context. It is always rethrown, so nothing is swallowed.

The description of a restriction should cost nothing when encoding succeeds, since a list can hold many entries. I therefore pass it as a lambda to a private inline function, and the text is built only in the catch branch. The one oddity is a null entry in the list: building the text would itself hit a null pointer, so a plain NullPointerException comes out with no context attached. That is still the type such an entry gives today, and I don't think it deserves its own handling.

I leave writeIds alone. It takes its field as a parameter, and each id set probably passes its own, so the field already identifies the set there. The order of writes must not move either, because the order is the wire layout. Each wrapped step keeps its statements in the sequence they have now, and the loop still visits entries in list order. The header comment describes what happens on overflow, so it should mention the added context too.

A test should put 65536 first in the consents and then in the legitimate interests, and assert that the exception type and message are unchanged while the suppressed text differs. A second should use two restrictions with only the latter invalid, and expect index 1 along with its purpose id and restriction type. A third should encode a valid string with several restrictions and compare it with the present output.

@@ -3,7 +3,8 @@
  * string once at the end. The order of the writes is the wire layout, so moving any write shifts
  * and corrupts every field after it. Each value is checked against its field width before it is
  * written. An overflow throws ValueOverflowException partway through, and the half-filled writer
- * is dropped.
+ * is dropped. A failure in a vendor section or a publisher restriction keeps its type and message,
+ * and carries a suppressed exception that names the part being written.
  */
 package io.privonor.wave
 
@@ -39,26 +40,46 @@
 
         // Vendor ids are limited by the value range of the max-vendor-id field, which is 2^n - 1
         // (65535 for 16 bits), not by a bit count.
-        ensureFitsMask(tc.vendorConsents, ConsentField.CORE_VENDOR_MAX_VENDOR_ID)
-        writer.append(VendorBitSet().addVendors(tc.vendorConsents.build()).encode(false))
-        ensureFitsMask(tc.vendorLegitimateInterests, ConsentField.CORE_VENDOR_MAX_VENDOR_ID)
-        writer.append(VendorBitSet().addVendors(tc.vendorLegitimateInterests.build()).encode(false))
+        whileWriting({ "vendor consents" }) {
+            ensureFitsMask(tc.vendorConsents, ConsentField.CORE_VENDOR_MAX_VENDOR_ID)
+            writer.append(VendorBitSet().addVendors(tc.vendorConsents.build()).encode(false))
+        }
+        whileWriting({ "vendor legitimate interests" }) {
+            ensureFitsMask(tc.vendorLegitimateInterests, ConsentField.CORE_VENDOR_MAX_VENDOR_ID)
+            writer.append(VendorBitSet().addVendors(tc.vendorLegitimateInterests.build()).encode(false))
+        }
 
         // Publisher restrictions: each entry lists its vendors as range entries only.
         writer.writeNumber(checkListSize(tc.publisherRestrictionList)!!.size.toLong(), ConsentField.CORE_NUM_PUB_RESTRICTION)
         // The count is written before the entries and was checked against the width of
         // CORE_NUM_PUB_RESTRICTION. Each entry is purpose id, then restriction type, then its
         // vendors.
-        tc.publisherRestrictionList.forEach { restriction ->
-            writer.writeNumber(checkUnsignedInt(restriction.purposeId, ConsentField.PURPOSE_ID).toLong(), ConsentField.PURPOSE_ID)
-            writer.writeNumber(checkUnsignedInt(restriction.restrictionType, ConsentField.RESTRICTION_TYPE).toLong(), ConsentField.RESTRICTION_TYPE)
-            writer.append(
-                VendorBitSet(BitSet(), 0, false, true, false, false)
-                    .addVendors(restriction.vendors)
-                    .encode(false)
-            )
+        tc.publisherRestrictionList.forEachIndexed { index, restriction ->
+            whileWriting({
+                "publisher restriction at index $index " +
+                    "(purpose id ${restriction.purposeId}, restriction type ${restriction.restrictionType})"
+            }) {
+                writer.writeNumber(checkUnsignedInt(restriction.purposeId, ConsentField.PURPOSE_ID).toLong(), ConsentField.PURPOSE_ID)
+                writer.writeNumber(checkUnsignedInt(restriction.restrictionType, ConsentField.RESTRICTION_TYPE).toLong(), ConsentField.RESTRICTION_TYPE)
+                writer.append(
+                    VendorBitSet(BitSet(), 0, false, true, false, false)
+                        .addVendors(restriction.vendors)
+                        .encode(false)
+                )
+            }
         }
         return writer.toEncodedString()
+    }
+
+    // Rethrows the original exception, so callers see the same type and message. The part text is
+    // built only when the write fails.
+    private inline fun whileWriting(part: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("While writing ${part()}"))
+            throw e
+        }
     }
 
     private fun writeIds(writer: BitWriter, ids: IdSet.Builder, field: ConsentField) {
